The profile tests check each edit only once, and the class comment promises that edits are confirmed on a newly opened profile screen, which the birthday test never does. Nothing checks that a second nickname save replaces the first, or that saving one field leaves the other fields alone. Add cases that pin down both, so a save that clobbers other fields gets caught.

Today `changeNickname` builds an `UpdateNickNameActivity`, types "小明", taps `right_text`, waits, and then checks the toast, that the screen is finishing, and the nickname on a fresh profile. It saves only once, from the defaults. A save that ignored a later value, or sent the whole user record with stale or blank fields, would still pass. `changeBirthdayThroughPicker` checks the saved date twice, first on the same `UserInfoActivity` and then after `info.pause().resume()`. Both checks reuse that one activity instance. It never calls `openProfile()`, even though the class comment says edits are checked by opening a new profile screen that reloads the values.

I want one thing from this: a saved edit should be read back by a fresh load, and the fields that were not edited should keep their defaults. For the nickname I move the four save steps into a private `saveNickname(String)` helper that returns the screen. `changeNickname` keeps every one of its assertions and now calls the helper. A new test, `changeNicknameAgain`, saves "小明" and then "小红". It checks the "修改成功" toast, then opens a fresh profile and asserts all five fields that `profileLoads` asserts. The nickname must be "小红". `user_name` and `tel` must both equal `mobile`, sex must be "女", and birthday must be "未填写". For the birthday test, after the pause and resume check, I open a new profile with `openProfile()`. I assert that it shows `picked` and that `nick_name` is still "未填写".

I could have stacked a second save on top of `changeNickname` itself. Keeping it separate means that test still reads as the plain first-save case, and a failure names the broken behaviour directly. The helper keeps the two nickname tests from repeating the same four lines. I also thought about adding a "男" check on `Common.user.getSex()` in `changeSex`. But the stored value for 男 does not follow from anything the tests already show, so I stay with fields whose expected text is already pinned by `profileLoads`.

On the edge cases, `toast()` probably returns the most recent toast. After two saves it should therefore be the second "修改成功", and the first save's toast does not get in the way. Each `saveNickname` call builds a new activity, so the second save cannot see the first screen's typed text. The `@Before` hook makes a new account for each test, so the birthday test starts from "未填写" nicknames, and the fresh-profile check can rely on that default.

As an example, take the birthday picked in March. The present test stops after `info.pause().resume()` shows "1990-03-17" on the same activity. With the new lines, a separately created `UserInfoActivity` must also show "1990-03-17" in `birthday` and "未填写" in `nick_name`. In the nickname case, the present test leaves a second save untested. With the new test, saving "小明" and then "小红" must show "小红" in `nick_name`, with `mobile` in `user_name` and `tel`, "女" in `sex`, and "未填写" in `birthday`.

@@ -59,15 +59,38 @@
 		assertEquals(mobile, text(info, R.id.tel));
 	}
 
+	/**
+	 * Saves a nickname through a new UpdateNickNameActivity and returns that screen once the save
+	 * has finished.
+	 */
+	private UpdateNickNameActivity saveNickname(String nickname) {
+		UpdateNickNameActivity update = Robolectric.setupActivity(UpdateNickNameActivity.class);
+		type(update, R.id.nickname, nickname);
+		click(update, R.id.right_text);
+		waitLoaded();
+		return update;
+	}
+
 	@Test
 	public void changeNickname() {
-		UpdateNickNameActivity update = Robolectric.setupActivity(UpdateNickNameActivity.class);
-		type(update, R.id.nickname, "小明");
-		click(update, R.id.right_text);
-		waitLoaded();
+		UpdateNickNameActivity update = saveNickname("小明");
 		assertEquals("修改成功", toast());
 		assertTrue(update.isFinishing());
 		assertEquals("小明", text(openProfile(), R.id.nick_name));
+	}
+
+	@Test
+	public void changeNicknameAgain() {
+		saveNickname("小明");
+		saveNickname("小红");
+		assertEquals("修改成功", toast());
+		View info = openProfile();
+		// The second save replaces the first, and the other fields keep their defaults.
+		assertEquals("小红", text(info, R.id.nick_name));
+		assertEquals(mobile, text(info, R.id.user_name));
+		assertEquals("女", text(info, R.id.sex));
+		assertEquals("未填写", text(info, R.id.birthday));
+		assertEquals(mobile, text(info, R.id.tel));
 	}
 
 	@Test
@@ -127,6 +150,10 @@
 		info.pause().resume();
 		waitLoaded();
 		assertEquals(picked, text(info.get().getWindow().getDecorView(), R.id.birthday));
+		// A new profile screen reloads the same date, and the nickname is still unset.
+		View fresh = openProfile();
+		assertEquals(picked, text(fresh, R.id.birthday));
+		assertEquals("未填写", text(fresh, R.id.nick_name));
 	}
 
 	@Test
